The page that warns about exceeding the agreed hours is meant to offer three billing choices, but only two appear. "Bis zur Vereinbarung abrechnen" is fully prepared and then never placed, so users can bill everything or pick times by hand, but cannot choose to stop at the agreed limit. Please show this third choice below the other two, with enough room for its explanation and the same spacing. It should look like its neighbours: same heading size and colour, same grey explanation, same icon and insets. Wording and order of the existing choices stay as they are.

The page builds three command buttons, but the third one goes nowhere. fm_VereinbarungAbrechnen receives its text, icon, style flag, insets and name, and then the method ends. The second button, by contrast, is followed by an add call with "cell 1 5". A Swing component that is never added to a container is never laid out or painted, so the choice to bill up to the agreed limit does not exist for the user, although all of its content is ready.

The grid explains why a single add call would not be enough. The row definition has seven rows, 0 to 6: the hint, the separator, a spacer, a 130apt slot, a 24apt spacer, a 100apt slot and a closing 12apt spacer. The two slots are taken by the first two buttons. Putting the third button into row 6 would squeeze it into the closing spacer, and naming a row beyond the definition would make the layout manager reuse the last row's 12apt specification for it. The page needs a real slot and another spacer above it.

I therefore insert two rows before the closing spacer: a 24apt spacer with grow 20, the same as the one between the first two buttons, and a 130apt slot with shrink 0 and fill. The third button goes into cell 1 7, and the closing spacer becomes row 8. I choose 130apt rather than 100apt because the explanation for the agreement choice is about as long as the one for billing everything, which already has 130apt. The manual choice has a noticeably shorter explanation and keeps its 100apt.

The numbers are easy to follow. Today the row sizes add up to 354apt, and the explicit gaps of 6, 3 and 3 bring that to 366apt. With the two new rows the total is 520apt, so the page asks for 154apt more height. Spare height is shared by weight: today 70 spare pixels give 10 to the hint row and 20 to each of three spacers. With four spacers the weights add up to 90, so 90 spare pixels give 10 to the hint and 20 to each spacer, while 70 spare pixels give the hint roughly 8 and each spacer roughly 16. The comment beside the layout describes exactly this distribution, so it has to change along with the rows.

The extra height is the one cost I want to watch. The button slots have shrink 0, so they do not give way first when the window is short. Whether the surrounding wizard is tall enough or scrolls still has to be checked on a small screen. I prefer that check to quietly cutting the existing slots, because the task asks for the present choices to stay as they are.

Placement alone would also reveal a second difference. The first two buttons use a heading at 120% in the blue #246Dbf and an explanation at 90% in #666666, both with zero left margins. The third uses a bold heading with no colour or size of its own, an explanation at 0.95em in #606060, and 9-pixel left margins on both paragraphs. Below the others it would look indented, with a smaller heading in the default colour. I give it the same paragraph styles as its neighbours and keep its German wording untouched. The comment that explains the odd markup then no longer applies and goes away.

For icon, style flag and insets, all three buttons repeat the same four calls with the same values. Since the point of the work is that the three choices look alike, I move those calls into one small private method that takes the button. The alternative is to leave the repetition and only place the third button, which works today but lets one of them drift, just as the markup already has. I do not go further and build the HTML in a shared method as well, because that would mean rewriting the text of two buttons that are already right, stray closing span tags included.

Each button still gets its own ImageIcon and its own Insets objects, so nothing becomes shared between them. The resource lookup keeps the same absolute path, and a missing icon file still fails during construction with a NullPointerException. The comment describing that moves to the place where the lookup now lives. The new method is private, so it cannot collide with anything a subclass declares.

RechnungZeitueberschreitungPage extends this class, and nothing it can reach changes name or type: the fields stay package-private under their present names, and the constructor still takes no arguments. If that class happens to place the third button itself, adding the same component again with another constraint simply moves it, so no duplicate appears. What does need checking is the action. This class wires none, and the subclass probably attaches the handlers; if it has none for the agreement choice yet, the newly visible button would do nothing when clicked.

Two other comments would become false and belong to the same piece of work. The class header says that only the first two buttons are added to the grid, and the remark at the first button says that rows 3 and 5 hold the two buttons with row 4 between them. Both should now speak of three buttons, with rows 4 and 6 as the spacers.

A test can construct a trivial subclass and assert that all three button fields have the page as their parent; today that holds for two and fails for fm_VereinbarungAbrechnen. After laying the page out at a generous size, it should also find the third button below the second, with the same x position and width and with a height equal to the first button's. Comparing the heading styles in the three texts would guard the shared look, though a glance at the running page is the better judge of whether the explanation fits its slot.

@@ -3,9 +3,9 @@
  * command-line buttons, each with an icon, a bold heading and a grey explanation. A MigLayout grid
  * with two narrow side columns that grow at half weight centres the 450apt content column. The
  * rows alternate fixed slots for content with growing spacer rows. initComponents creates the
- * widgets, loads the same arrow icon from the classpath for each of the three buttons, and adds
- * the hint, the separator and the first two buttons to the grid. The class is abstract and wires
- * no actions.
+ * widgets and adds the hint, the separator and all three buttons to the grid. styleCommandButton
+ * gives each button the same arrow icon from the classpath and the same insets. The class is
+ * abstract and wires no actions.
  */
 package de.zenlatro.gui.fenster.pages;
 
@@ -42,12 +42,12 @@
     setName("this");
     // gap 0 0 turns off default gaps, so only the explicit gaps count. For width, the grow weights
     // are 50, 100 and 50, so 200 spare pixels give 50 to each side column and 100 to the middle.
-    // For height, rows 0, 2, 4 and 6 grow at 10, 20, 20 and 20, so 70 spare pixels give 10 to the
-    // hint row and 20 to each spacer.
+    // For height, rows 0, 2, 4, 6 and 8 grow at 10, 20, 20, 20 and 20, so 90 spare pixels give 10
+    // to the hint row and 20 to each spacer.
     setLayout(new MigLayout(
         "insets 0,hidemode 3,gap 0 0",
         "12apt[12apt,grow 50,fill]0[450apt,grow,fill]0[12apt,grow 50,fill]12apt",
-        "6apt[64apt,grow 10,fill]3apt[12apt,shrink 0,center]3apt[12apt,grow 20,center]0[130apt,shrink 0,fill]0[24apt,grow 20,fill]0[100apt,shrink 0,fill]0[12apt,grow 20,center]"));
+        "6apt[64apt,grow 10,fill]3apt[12apt,shrink 0,center]3apt[12apt,grow 20,center]0[130apt,shrink 0,fill]0[24apt,grow 20,fill]0[100apt,shrink 0,fill]0[24apt,grow 20,fill]0[130apt,shrink 0,fill]0[12apt,grow 20,center]"));
 
     // The hour figure is part of this fixed HTML text, so showing a different agreed value means
     // replacing the whole text.
@@ -62,14 +62,7 @@
     // The separator spans all three columns, so it reaches from inset to inset.
     add(fm_separator1, "cell 0 1 3 1");
 
-    // getResource resolves the absolute path from the classpath root. If the file is missing it
-    // returns null, new ImageIcon then throws a NullPointerException, and construction of the page
-    // fails.
-    fm_AlleAbrechnenButron.setLabelIcon(new ImageIcon(getClass().getResource("/icons/clbutton_pfeil32.png")));
-    fm_AlleAbrechnenButron.setZenlatroStyleOnly(false);
-    // The same 5-pixel insets for the image and the button are used on all three buttons.
-    fm_AlleAbrechnenButron.setImageInsets(new Insets(5, 5, 5, 5));
-    fm_AlleAbrechnenButron.setInsets(new Insets(5, 5, 5, 5));
+    styleCommandButton(fm_AlleAbrechnenButron);
     fm_AlleAbrechnenButron
         .setText("<html><body><p style=\"margin:0;font-weight:bold;font-size:120%;color:#246Dbf;\">" +
             "Alle offenen Zeiten abrechnen</span></p>" +
@@ -77,32 +70,40 @@
             "noch nicht abgerechneten Zeiten abgerechnet, auch wenn dadurch die vereinbarte Stundenzahl oder " +
             "der vereinbarte Maximalbetrag \u00fcberschritten wird.</p></body></html>");
     fm_AlleAbrechnenButron.setName("AlleAbrechnenButron");
-    // Rows 3 and 5 hold these two buttons at 130apt and 100apt, and row 4 between them is a
-    // growing spacer.
+    // Rows 3, 5 and 7 hold the three buttons at 130apt, 100apt and 130apt, and rows 4 and 6
+    // between them are growing spacers.
     add(fm_AlleAbrechnenButron, "cell 1 3");
 
     fm_ManuellAbrechnen.setText("<html><body><p style=\"margin:0;font-weight:bold;font-size:120%;" +
         "color:#246Dbf;\">Zeiten manuell ausw\u00e4hlen</span></p><p style=\"margin:0;margin-top:6px;" +
         "font-size:90%;color:#666666\">Sie k\u00f6nnen auf einer weiteren Seite die gew\u00fcnschten " +
         "Zeiten manuell ausw\u00e4hlen und abschlie\u00dfend abrechnen.</p></body></html> ");
-    fm_ManuellAbrechnen.setLabelIcon(new ImageIcon(getClass().getResource("/icons/clbutton_pfeil32.png")));
-    fm_ManuellAbrechnen.setZenlatroStyleOnly(false);
-    fm_ManuellAbrechnen.setImageInsets(new Insets(5, 5, 5, 5));
-    fm_ManuellAbrechnen.setInsets(new Insets(5, 5, 5, 5));
+    styleCommandButton(fm_ManuellAbrechnen);
     fm_ManuellAbrechnen.setName("ManuellAbrechnen");
     add(fm_ManuellAbrechnen, "cell 1 5");
 
-    // This markup uses em sizes and 9-pixel left margins like the hint label, not the percentage
-    // sizes of the other two buttons.
     fm_VereinbarungAbrechnen
-        .setText("<html><p style=\"margin-left:9px;font-weight:bold;\">" +
-            "Bis zur Vereinbarung abrechnen</p><p style=\"font-size:0.95em; color:#606060;margin-top:6px;margin-left:9px;\">" +
-            "Es wird bis zum Erreichen der vereinbarten Stundenzahl bzw. des vereinbarten Maximalbetrages abgerechnet. " +
-            "Nicht vollst\u00e4ndig passende Zeiteinheiten werden ggf. aufgeteilt. </p></html>");
-    fm_VereinbarungAbrechnen.setLabelIcon(new ImageIcon(getClass().getResource("/icons/clbutton_pfeil32.png")));
-    fm_VereinbarungAbrechnen.setZenlatroStyleOnly(false);
-    fm_VereinbarungAbrechnen.setImageInsets(new Insets(5, 5, 5, 5));
-    fm_VereinbarungAbrechnen.setInsets(new Insets(5, 5, 5, 5));
+        .setText("<html><body><p style=\"margin:0;font-weight:bold;font-size:120%;color:#246Dbf;\">" +
+            "Bis zur Vereinbarung abrechnen</p>" +
+            "<p style=\"margin:0;margin-top:6px;font-size:90%;color:#666666\">Es wird bis zum Erreichen der " +
+            "vereinbarten Stundenzahl bzw. des vereinbarten Maximalbetrages abgerechnet. " +
+            "Nicht vollst\u00e4ndig passende Zeiteinheiten werden ggf. aufgeteilt.</p></body></html>");
+    styleCommandButton(fm_VereinbarungAbrechnen);
     fm_VereinbarungAbrechnen.setName("VereinbarungAbrechnen");
+    add(fm_VereinbarungAbrechnen, "cell 1 7");
+  }
+
+  /**
+   * Gives a choice button the look that all three buttons share: the arrow icon and 5-pixel insets
+   * for both the image and the button.
+   */
+  private void styleCommandButton(CommandLineButton button) {
+    // getResource resolves the absolute path from the classpath root. If the file is missing it
+    // returns null, new ImageIcon then throws a NullPointerException, and construction of the page
+    // fails.
+    button.setLabelIcon(new ImageIcon(getClass().getResource("/icons/clbutton_pfeil32.png")));
+    button.setZenlatroStyleOnly(false);
+    button.setImageInsets(new Insets(5, 5, 5, 5));
+    button.setInsets(new Insets(5, 5, 5, 5));
   }
 }
